Callbacks of the kinds that switch on a static flag in `c` react only to true. Once the flag is up, a later false leaves it up, so a feature whose gate is turned off stays on until the process ends. Let whoever constructs a callback choose that the flag tracks the latest value passed to `c`, false included. Callbacks built as today must behave exactly as they do now. Kinds 6 and 7 register objects instead of setting a flag and have no way to take them back, so asking for this with either should fail at construction with an `IllegalArgumentException`.

The method `c` takes a boolean and, depending on `kind`, turns something on. For kind 8 it writes `xP0.l`, for kind 9 it writes `xP0.m`, and every kind that falls to the default writes `xP0.n`. In all three the write sits under `if (z)` and the value written is the literal `true`. A false argument goes straight to the return, and the comment at the top of the method says as much: no branch undoes what an earlier true call did.

That makes the flags one-way latches. Take a callback built with kind 8. Calling `c(true)` sets `xP0.l` to true. Calling `c(false)` on the same object afterwards fails the `if (z)` test, so `xP0.l` is still true. Whoever passes the false presumably means that the gate is now off, and the callback simply drops that information. Nothing signals that it was ignored.

For some callers the latch is probably right. A feature that has started during a process may not be safe to stop halfway, and code that reads these flags may rely on them never going back down. So I do not want to change what a false call means for every existing callback. It has to be a choice, made where the callback is created, with the present behaviour as the default.

Construction is the natural place for that choice, because `kind` is already fixed there and is the only thing that configures an instance. I add a second final field, `followsGate`, and a two-argument constructor beside the existing one. The one-argument constructor keeps its signature and delegates with `false`, so code that builds callbacks today compiles as before and gets the latch as before.

One alternative the code suggests is to assign new kind numbers to following versions of 8, 9 and the default. I reject it because any kind without a case of its own in `c` lands in the default branch, and `kind` also selects branches in other methods. A new number would need checking against each of those switches, and the connection between, say, kind 8 and its following twin would live only in a comment. A boolean next to the kind says it directly.

In the flag branches the condition becomes `z || this.followsGate` and the value written becomes `z`. With the option off, the condition is just `z`, so the only value that can ever be written is true, which is what happens now. With the option on, every call writes, and the flag ends up equal to whatever was passed last. One expression covers both modes without a second branch per kind.

Running the earlier example again, `new MultiTaskCallback(8)` followed by `c(true)` and `c(false)` still leaves `xP0.l` true. With `new MultiTaskCallback(8, true)` the same two calls leave `xP0.l` false, and a further `c(true)` raises it again. For kind 9 the same sequence moves `xP0.m`, and for a kind such as 10, which goes to the default branch, it moves `xP0.n`.

Kinds 6 and 7 are different in nature. Kind 6 registers `gm1` instances, and kind 7 creates a `bj` observer and adds it to `kR0.e`. The observer is a local variable, so nothing in the callback holds on to it for later removal. Turning those off would mean remembering the registered objects and relying on removal operations that I would first have to confirm exist and behave sensibly.

Given that, I have three options for those two kinds: accept the option and ignore it, attempt some partial undo, or refuse. Ignoring it is the worst, since the caller would believe the gate is being followed while the registrations stay in place, which is the very confusion I am trying to remove. So the constructor throws an `IllegalArgumentException` that names the kind. The failure comes at the place where the mistake is made rather than at some later false call.

I keep the refusal in a small private static helper, `canFollowGate`, which lists 6 and 7 and answers true for everything else. That mirrors the shape of `c`, where anything without its own case writes a flag. Kinds meant for the other methods are accepted as well; calling `c` on one of them already reaches the default branch, so treating them as flag kinds is consistent with what the class does.

There is one semantic point worth being explicit about. A following callback writes false even if it never wrote true itself. If something else raised `xP0.l` beforehand, a first `c(false)` lowers it. I considered tracking whether this instance had raised the flag, but that adds mutable state to a class that has none, and it still cannot tell who else depends on the flag. "The flag equals the last value passed" is easy to state and to test, so I document exactly that.

Two things still have to be checked outside these branches. One is whether the code reading `xP0.l`, `xP0.m` and `xP0.n` copes with a flag going down midway; that matters only to callers who opt in. The other is whether the gate's owner calls `c` again when the value changes. If it calls only once, following has little to offer, but it does no harm either. Each call still makes at most one write to its flag, so I introduce no new read-then-write sequence.

Several comments become inaccurate and need to move with the code. The header says that an instance holds no state beyond `kind`. The opening comment in `c` says that a false call changes nothing, and the one above the flag branches says that the flags are only ever set to true. Each is now true only when following is off, so I reword them. I also leave a remark in the kind 7 branch explaining why it cannot follow, so that the refusal does not look arbitrary.

A test should reset the three flags and then drive true, false, true through kinds 8, 9 and 10 in both modes, checking the flag after every call: true, true, true for the default and true, false, true when following. It should also check that a following callback lowers a flag that was raised beforehand. Finally, kinds 6 and 7 should throw when following is requested and still construct normally when it is not, through either constructor.

@@ -3,8 +3,10 @@
  * and the int kind chosen at construction decides which branch runs in c, a and accept. The other
  * methods ignore kind and have a single behaviour each: turning a PerfMetric into bytes, a
  * non-empty check, fixed task results, and log lines for a settings failure and In-App Messaging
- * events. An instance holds no state beyond kind, but c writes static flags and registers an
- * observer elsewhere.
+ * events. An instance holds no state beyond kind and followsGate, both fixed at construction, but
+ * c writes static flags and registers an observer elsewhere. followsGate matters only to c: when it
+ * is set, the kinds that write a static flag keep that flag equal to the last value passed to c
+ * instead of only ever raising it.
  */
 package unnamed;
 
@@ -32,8 +34,49 @@
 public final class MultiTaskCallback implements P60, uQ0, Continuation, OnFailureListener, OnSuccessListener, SuccessContinuation, nO3, Pe0, RD2 {
     public final int kind;
 
+    /**
+     * Whether c acts on false as well as on true. When false, c can only switch things on. When
+     * true, c stores each value it is given in the static flag that belongs to the kind.
+     */
+    public final boolean followsGate;
+
+    /**
+     * Creates a callback whose c only ever switches things on; passing false to c does nothing.
+     */
     public MultiTaskCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback and chooses how its c treats false.
+     *
+     * <p>A following callback writes the flag on every call to c, so a false call lowers the flag
+     * even if something other than this instance raised it. The other methods are not affected.
+     *
+     * @param kind selects the branch that runs in c, a and accept
+     * @param followsGate true to keep the flag equal to the last value passed to c, false to leave
+     *     the flag raised once a true call has raised it
+     * @throws IllegalArgumentException if followsGate is true and the kind is one whose c registers
+     *     objects instead of writing a flag (6 and 7), since those registrations are not undone
+     */
+    public MultiTaskCallback(int kind, boolean followsGate) {
+        if (followsGate && !canFollowGate(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot undo what c registers");
+        }
         this.kind = kind;
+        this.followsGate = followsGate;
+    }
+
+    // Must list every kind whose branch in c does something other than write a static flag.
+    private static boolean canFollowGate(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return false;
+            default:
+                // Any kind without a case of its own in c writes a flag there.
+                return true;
+        }
     }
 
     @Override
@@ -57,8 +100,11 @@
 
     @Override
     public void c(boolean z) {
-        // Every branch acts only when z is true; a false call returns without changing anything,
-        // and no branch undoes what an earlier true call did.
+        // Unless followsGate is set, every branch acts only when z is true: a false call returns
+        // without changing anything, and no branch undoes what an earlier true call did. With
+        // followsGate set, the flag branches store z whatever its value, so a false call lowers
+        // the flag again. Kinds 6 and 7 never have followsGate set, because the constructor
+        // refuses that combination.
         switch (this.kind) {
             case 6:
                 // Kind 6 also needs yV3.c() to hold. It then registers gm1 instances built with 1,
@@ -77,7 +123,8 @@
                 if (z && !Tg0.b(cj.class)) {
                     // Skipped when Tg0.b(cj.class) is true. Any Throwable thrown while creating or
                     // registering the observer is handed to Tg0.a with cj.class instead of
-                    // propagating.
+                    // propagating. The observer is not kept for later removal, so a false call
+                    // could not take it back; that is why this kind cannot follow the gate.
                     try {
                         bj observer = new bj();
                         kR0.e.add(observer);
@@ -91,21 +138,22 @@
                 return;
             case 8:
                 // Kinds 8, 9 and every other kind each set a different static flag on xP0 (l, m
-                // and n). Here those flags are only ever set to true.
-                if (z) {
-                    xP0.l = true;
+                // and n). Without followsGate the condition reduces to z, so those flags are only
+                // ever set to true here. With it, each call stores the value it was given.
+                if (z || this.followsGate) {
+                    xP0.l = z;
                     return;
                 }
                 return;
             case 9:
-                if (z) {
-                    xP0.m = true;
-                    return;
-                }
-                return;
-            default:
-                if (z) {
-                    xP0.n = true;
+                if (z || this.followsGate) {
+                    xP0.m = z;
+                    return;
+                }
+                return;
+            default:
+                if (z || this.followsGate) {
+                    xP0.n = z;
                     return;
                 }
                 return;
